OrigoIpSessionManager holds a sync flag and a scheduled Runnable, but they can only ever be cleared, so the manager cannot hold a sync for later. Let a caller hand the manager one task as a requested sync and run it later, at most once, learning whether it ran. A newer request replaces an older one, and starting or stopping the session first withdraws it.

The manager has three private fields. syncRequested begins as false and its comment only says that clearSyncFlag resets it to false. scheduled begins as null and its comment only says that clearScheduled sets it to null. Both fields are private and have no path that gives them any other value, so StartAction.start and StopAction.stop clear things that are already clear. Only syncCount ever changes. The missing half is a way to fill the flag and the task, and a way to consume them.

I add two members next to the fields. requestSync stores the task and raises the flag together, and runPendingSync runs the task if both are still in place. Requiring both is what makes the existing clearing useful: start drops the flag, stop drops the task, and either one alone is enough to withdraw the request. Running on a non-null task alone would ignore a start that came in between. I could instead let start and stop run the pending task themselves, but that would change what today's callers get. LocationStartTask calls StopAction.stop and LocationStopTask calls StartAction.start, and both should keep exactly their present effect.

Order matters inside runPendingSync. It clears the flag and the task before it calls run, so a task that requests another sync while running does not have that new request wiped afterwards. It also means that a task that throws is not retried: the exception reaches the caller and the request is gone. I leave syncCount alone here, because its comment ties it to start and stop calls. A task that goes through either of those is counted there, and counting it again would be wrong.

As an example, take a fresh manager. Today syncRequested is false and scheduled is null, and they stay that way whatever the caller does. With the new members, requestSync(a) makes them true and a; the first runPendingSync runs a and returns true, and a second call returns false. With requestSync(a), then requestSync(b), then runPendingSync, only b runs. With requestSync(a), then StartAction.start, the flag is false while scheduled still refers to a, so runPendingSync returns false and a does not run. That leftover reference stays until the next request or stop, which is harmless because the flag guards it.

Tests should pin down those sequences, the same withdrawal through StopAction.stop, a call with nothing requested, and a task that calls requestSync from its own run. The class does no locking, as the syncCount comment already says, and I keep to that: the task runs on the thread that calls runPendingSync, and callers on several threads have to coordinate themselves. The field comments and the class overview also need to mention the new setters, since they currently describe only the clearing.

@@ -2,7 +2,9 @@
  * Keeps a sync flag, an optional scheduled Runnable and a sync counter for one manager, which the
  * nested StartAction and StopAction reach through static companion helpers. StartAction.start
  * clears the sync flag and StopAction.stop clears the scheduled task, and each then adds one to
- * the counter. When invoked as a Function0, StartAction produces a LocationStopTask and StopAction
+ * the counter. requestSync fills the flag and the task together and runPendingSync consumes them,
+ * so a start or stop in between withdraws the request.
+ * When invoked as a Function0, StartAction produces a LocationStopTask and StopAction
  * produces a LocationStartTask, both bound to the owner. Each action keeps its own companion-level
  * flowState/flowMirror pair, shared by all instances of that action and rewritten with modulo-128
  * arithmetic on every call, so the branch taken depends on earlier calls.
@@ -14,17 +16,42 @@
 internal class OrigoIpSessionManager {
 
     /**
-     * Reset to false by clearSyncFlag, which StartAction.start calls.
+     * Set to true by requestSync. Reset to false by clearSyncFlag, which StartAction.start calls.
      */
     private var syncRequested = false
     /**
-     * Set to null by clearScheduled, which StopAction.stop calls.
+     * Filled by requestSync. Set to null by clearScheduled, which StopAction.stop calls.
      */
     private var scheduled: Runnable? = null
     /**
      * Grows by one on each start or stop call, with no upper bound and no locking.
      */
     private var syncCount = 0
+
+    /**
+     * Keeps the task as the pending sync until runPendingSync is called. It replaces the task of
+     * an earlier request.
+     */
+    fun requestSync(task: Runnable) {
+        scheduled = task
+        syncRequested = true
+    }
+
+    /**
+     * Runs the pending sync on the calling thread and returns true, or returns false if there is
+     * none or a start or stop has withdrawn it.
+     */
+    fun runPendingSync(): Boolean {
+        val task = scheduled
+        if (!syncRequested || task == null) {
+            return false
+        }
+        // Cleared before the run, so the task itself may request the next sync.
+        clearSyncFlag(this)
+        clearScheduled(this)
+        task.run()
+        return true
+    }
 
     companion object {
         /**
